SpecialCollectionsWidgetUiModel can only tell a screen that two versions of the widget are equal or not equal. When just the link changes, nothing says that the offers carousel is still the same, so the safe reaction is to bind the whole widget again.

Let callers find out which of the two, link or offers carousel, differs from the model shown before. Without a previous model, or with one that has another id, both count as changed. The answer must always agree with equality, whose results stay as they are, and existing construction and parcelling must keep working.

The model has three properties: id, a nullable linkUiModel and a required offersCarouselUiModel. The only comparison it offers is equals, which checks them in that order and returns false at the first mismatch. At that moment the code knows exactly which property differs, but the Boolean result throws the knowledge away. A caller that gets false cannot tell a new link from a new carousel.

This matters because the two properties probably feed separate areas of the widget. SpecialCollectionsWidgetViewHolder casts its item to this model, so it is the natural consumer of a finer answer. Binding a carousel again is likely the expensive half, and it may also disturb what the user has scrolled to, though that still has to be checked in the holder. A changed link alone should not force that work.

A caller could compare linkUiModel and offersCarouselUiModel itself, since both are public. I prefer not to rely on that, because the rule about ids would then be repeated wherever a comparison is made, and a property added later could be forgotten there. The model owns its definition of equality, so it should also own the explanation of an inequality. I add a nested enum Part with LINK and OFFERS, and a function changedPartsSince that returns a set of them.

Each Part carries a small function that picks its content out of a model, and differs compares that content for two models. Both equals and changedPartsSince go through differs, so there is one list of compared parts and the two answers cannot drift apart. Writing equals as a check that changedPartsSince returns an empty set would also be correct, but it would build a set for every comparison and, when the ids match, always compare the carousel. Using none on Part.values() stops at the first differing part, as the present chain of returns does, and LINK still comes before OFFERS. The remaining cost is the small array that values() creates, which I accept.

The id is deliberately not a Part. It identifies the widget and is not content that can be refreshed on its own. If the previous model has another id, it describes another widget, and nothing bound for it should be kept, even if the links happen to be equal. In that case changedPartsSince returns every part. A null previous model gets the same result, which suits a first bind, where the caller has nothing to compare with yet.

Take two models with id "summer" and equal carousels, where the earlier one has a null linkUiModel and the later one has a link. Today equals passes the id check, finds the links different and returns false, and that is all the caller learns. With the new code equals still returns false, because LINK differs, and later.changedPartsSince(earlier) returns a set with only LINK. The null link needs no special branch, since the content is compared as Any? with !=, which accepts null on either side.

Now take ids "summer" and "winter" with equal links and equal carousels. Equality is false today at the id check, and it stays false there. changedPartsSince returns LINK and OFFERS, although a comparison of the contents alone would find nothing. Without the id rule the result would be an empty set for two unequal models, and a holder could leave the old widget's binding in place. With the rule, an empty set means exactly that the models are equal.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so UiModelCreator and SpecialCollectionsWidgetMapper can go on building the model as they do. The new enum is not a property of the model, so nothing more has to be written to the parcel, and the order described in the header comment remains true. That comment should mention the new comparison, because it summarises what the class is for. The only new import is java.util.EnumSet, which is a compact fit for a set of enum values and iterates in declaration order.

Tests should pin down changedPartsSince for equal models, a changed link, a link going from null to present and back, a changed carousel, both changed, another id with equal contents, and a null previous model. For each pair of non-null models, the test should also assert that the set is empty exactly when equals returns true. That last assertion protects the agreement between the two answers if someone later changes equals or changedPartsSince without changing the other.

@@ -3,6 +3,9 @@
  * link and a required offers carousel. writeToParcel writes the id, the link and the carousel in
  * that order, and CREATOR reads them back the same way. The link may round-trip as null, while the
  * carousel must be present.
+ *
+ * Two versions of the widget can also be compared part by part, so that a screen can refresh only
+ * the link or only the carousel. Equality and that comparison share the same list of parts.
  */
 package app.home.widgets
 
@@ -11,12 +14,27 @@
 import feedui.LinkUiModel
 import oblerel.OffersCarouselUiModel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class SpecialCollectionsWidgetUiModel(
         val id: String,
         val linkUiModel: LinkUiModel?,
         val offersCarouselUiModel: OffersCarouselUiModel
 ) : BaseValueObject() {
+
+    /**
+     * The pieces of content that can change while the widget itself, known by its id, stays the
+     * same. A new content property needs an entry here to take part in equality.
+     */
+    enum class Part(private val contentOf: (SpecialCollectionsWidgetUiModel) -> Any?) {
+        LINK({ it.linkUiModel }),
+        OFFERS({ it.offersCarouselUiModel });
+
+        internal fun differs(
+                first: SpecialCollectionsWidgetUiModel,
+                second: SpecialCollectionsWidgetUiModel
+        ): Boolean = contentOf(first) != contentOf(second)
+    }
 
     override fun stringValue(): String = id
 
@@ -28,6 +46,23 @@
         // for it, and the carousel that follows is still read from the right place.
         out.writeParcelable(linkUiModel, flags)
         out.writeParcelable(offersCarouselUiModel, flags)
+    }
+
+    /**
+     * Returns the parts whose content differs from [previous], the model that was shown before
+     * this one. The result is empty exactly when both models are equal.
+     *
+     * Every part is returned when there is no previous model or when its id differs, because
+     * nothing that was bound for another widget can be kept.
+     */
+    fun changedPartsSince(previous: SpecialCollectionsWidgetUiModel?): Set<Part> {
+        if (previous == null || previous.id != id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     companion object {
@@ -59,10 +94,9 @@
         if (other !is SpecialCollectionsWidgetUiModel) return false
 
         if (id != other.id) return false
-        if (linkUiModel != other.linkUiModel) return false
-        if (offersCarouselUiModel != other.offersCarouselUiModel) return false
 
-        return true
+        // Stops at the first part that differs.
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
